VisitAndSuspensionPermissionView can only be built when its context is itself an Activity. If the context is a themed wrapper around an Activity, which is what a theme set in the layout or a dialog supplies, construction dies with a ClassCastException, although the Activity is right there underneath. The same happens with a context that has no Activity behind it, such as the application context. The view should build in all these cases, with its icon and both panels sized from the screen width in the usual proportions. Hosts that pass an Activity directly must see no difference.

The view takes a plain Context, but init treats it as an Activity. It casts once to read the screen width and three more times to size binding.iv, binding.rlSuspension and binding.rlVisit. The header comment even states the restriction: the context passed to any constructor must be an Activity, because init casts it. That is a hidden demand behind a signature that promises less, and since init is shared by all three constructors, there is no way of building the view that avoids it.

The demand is not a reasonable one for a widget that can be inflated from XML. When a layout element carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper for that subtree. A dialog does much the same with its own theme. In both cases the object that arrives is a ContextWrapper whose base is, directly or a few levels down, the Activity. The cast looks only at the outermost object, so it fails even though what it wants is within reach.

The first part of the cure is therefore to look for the Activity instead of assuming it. I walk outwards from the given context: while the current one is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the instance check has to come before the step to the base, or the loop would walk straight past the thing it is looking for. A wrapper with no base yet yields null, which ends the loop by itself because null is an instance of nothing.

That leaves contexts with no Activity at all: the application context, or whatever a layout preview supplies. I could throw a clearer exception there, but nothing about this view's sizing truly needs an Activity. It needs a width in pixels and a way to give three children a size. So when the lookup finds nothing, I take widthPixels from the context's display metrics and write width and height into each child's layout params. The children come out of the inflated layout already attached to a parent, so they have layout params to write to.

I considered dropping ScreenUtils for these steps altogether and using display metrics for everyone. It would be shorter, with a single path. But getScreenWidth may well count the screen differently from widthPixels, for instance around system bars, and that still has to be checked. Switching every host over could shift their panels by some pixels for no benefit to them. Keeping the ScreenUtils calls whenever an Activity is found means that a host passing an Activity goes through exactly the same calls with the same arguments as now.

Take the case in the existing comment: a 1080 px screen where 198 dp is 594 px and 50 dp is 150 px. With an Activity as context, the present lines give the icon 486 by 57 and each panel 930 by 572. With the new lines the lookup returns that Activity on its first pass, the width is read the same way, and the numbers are identical.

Now take the same screen with a ContextThemeWrapper around that Activity. The present code inflates the binding and then throws ClassCastException at the line that reads the screen width, so nothing is sized and the constructor fails. With the new lines the first pass sees a wrapper that is no Activity, moves to its base, finds the Activity and arrives at the same 486 by 57 and 930 by 572. With the application context, the lookup ends in null; if widthPixels is 1080 there, the arithmetic again gives those values, this time stored through layout params.

The dp conversions keep receiving the context the view was given, not the Activity that was found. dp2px already takes that context today, so there is nothing to repair in it. The width formulas, with their truncating integer division, also stay as they are; the worked example in the comment above them remains correct.

The lookup and the two small steps that depend on it become private static methods. That matters a little here, because init runs while the constructor is still in progress, and static helpers cannot lean on half-built state. Each of those two steps takes the possibly missing Activity as a parameter marked Nullable, so the two paths are decided in one spot each and init itself still reads as a plain sequence of sizes.

Two comments need to follow the behaviour. The header must stop claiming that an Activity is compulsory, and the description of init should say which contexts are accepted, since it is public and a reader would otherwise have to work it out from the body. The new imports are ContextWrapper for the walk and ViewGroup for its LayoutParams; inside a LinearLayout subclass the bare name LayoutParams means the linear layout's own type, which would be wrong for children that may sit in some other parent.

A test should build the view four ways on the same screen: with an Activity, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context. The first three should agree on the layout params of all three children, and the first should match what the view produces today. For the application context I would assert the sizes derived from widthPixels, not equality with the Activity case, since the two sources of the width may differ on some devices.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that inflates widget_visit_suspension into itself, sizes its icon and two panels
  * from the screen width, and forwards taps on its two text views to listener callbacks set by the
- * host. The context passed to any constructor must be an Activity, because init casts it.
+ * host. The context may be an Activity, a wrapper around one, or a context with no Activity behind
+ * it; in the last case the screen width comes from the context's display metrics.
  */
 package com.belnelin.common_dear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,9 @@
     /**
      * Shared by all three constructors; being final, a subclass cannot override it while this
      * constructor is still running.
+     *
+     * @param context an Activity, a wrapper around one (a themed context, for example), or any
+     *                other context, such as the application context
      */
     public final void init(Context context) {
 
@@ -55,19 +61,58 @@
         // For example, take a 1080 px screen where 198 dp is 594 px and 50 dp is 150 px. The icon
         // becomes 486 x 57 (486*21/179), and each panel becomes 930 x 572 (930*200/325), with
         // integer division truncating.
-        int screenW = ScreenUtils.getScreenWidth((Activity) context);
+        Activity activity = findActivity(context);
+        int screenW = readScreenWidth(activity, context);
         int iconWidth = screenW - ScreenUtils.dp2px(context, 198.0F);
         int itemWidth = screenW - ScreenUtils.dp2px(context, 50.0F);
 
-        ScreenUtils.setViewSize((Activity) context, binding.iv, iconWidth, iconWidth * 21 / 179);
-        ScreenUtils.setViewSize((Activity) context, binding.rlSuspension, itemWidth, itemWidth * 200 / 325);
-        ScreenUtils.setViewSize((Activity) context, binding.rlVisit, itemWidth, itemWidth * 200 / 325);
+        resizeChild(activity, binding.iv, iconWidth, iconWidth * 21 / 179);
+        resizeChild(activity, binding.rlSuspension, itemWidth, itemWidth * 200 / 325);
+        resizeChild(activity, binding.rlVisit, itemWidth, itemWidth * 200 / 325);
 
         // 跳转访问权限
         binding.tvSuspension.setOnClickListener(view -> onVisitClick(view));
         // 跳转悬浮位权限
         binding.tvVisit.setOnClickListener(view -> onSuspensionClick(view));
 
+    }
+
+    /**
+     * Walks through any wrappers, such as those added by android:theme or a dialog, and returns
+     * the Activity underneath, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int readScreenWidth(@Nullable Activity activity, Context context) {
+        if (activity != null) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes in pixels. Without an Activity the size is written to the layout params directly.
+     */
+    private static void resizeChild(@Nullable Activity activity, View child, int width, int height) {
+        if (activity != null) {
+            ScreenUtils.setViewSize(activity, child, width, height);
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     private void onVisitClick(View view) {
